The wallet detail screen can be opened more than once at a time, for example a second detail page on top of the first. A shared lookup hands the screen to its fragment so the fragment can set the page title. That lookup always returns the most recently created screen, even after that screen has been closed. When the newer page is closed and the older one shows again, title updates go to the closed page or are lost. The lookup should return the screen that is actually alive and in front, and nothing once it is gone.

Right now the activity keeps a static weak reference to itself, set once in initViews, and getInstance simply dereferences it. The reference is replaced whenever a new instance is created and is never updated or cleared after that. Two things follow. First, getInstance keeps returning an instance after it has finished and been destroyed, until the garbage collector happens to clear it. Second, once a newer instance has taken the reference, an older instance underneath can never become reachable again, even when it is the one on screen.

The fragment is the consumer of this. It checks getInstance for null and then calls setData with the title from its loaded bean. Take two stacked pages, A opened first and B opened on top with a different type or ymd. While B is alive, getInstance returns B, which is correct. When the user presses back, B finishes, A comes to the front, and getInstance still returns B. If A's fragment sets its title at that point, the text goes into B's dead mTvTopTitle and A keeps its old or empty title. Once B is collected, getInstance returns null and A's fragment stops setting the title altogether. Whether the fragment actually reloads when it returns to the foreground still has to be checked, but the lookup is wrong either way.

The fix keeps the reference pointing at the instance the user is actually looking at. I keep the assignment in initViews, because the fragment committed there probably loads before the activity's onResume. I also assign the reference in onResume, so an older instance takes it back when it returns to the front. Going back from B to A runs A's onResume before B's onStop and onDestroy, so by the time B is destroyed the reference already points at A.

In onDestroy the instance clears the static reference only when it still points to itself. Clearing it unconditionally would throw away A's fresh reference in the sequence above. Not clearing it at all would leave a destroyed instance reachable until the next garbage collection.

getInstance itself becomes stricter as well. It returns null when the referenced activity is finishing or destroyed, not only when the reference is empty. isFinishing covers the window between finish() and onDestroy, when a late callback could still find the page. For the destroyed state I use a plain instance flag set at the start of onDestroy rather than Activity.isDestroyed. The flag needs no API-level assumption and matches exactly the point where the reference is released. The null contract for callers stays the same: the fragment's check-then-call pattern keeps compiling and simply gets null in more of the cases where the screen is gone.

I looked at removing the static lookup and having the fragment talk to its own host activity instead. That is the cleaner design, but it changes the fragment, and the public getInstance has to keep working for its caller anyway. Correcting what getInstance returns fixes the observable bug with changes limited to this class.

One edge case remains. With only a single instance, getInstance returns it from initViews onward, as before, and returns null after the page is closed instead of possibly a dead object. getInstance and setData are still called from the main thread only, so reading and writing the static field needs no synchronisation. The comments on the field and in initViews describe "newest instance" semantics, and they have to be reworded to describe the current-and-alive rule.

A test should open A, open B on top, and assert that getInstance returns B. It should then finish B and assert that getInstance returns A after A resumes and still returns A after B's onDestroy. Finally it should finish A and assert that getInstance returns null. A robolectric activity controller can drive these lifecycles directly.

@@ -28,16 +28,27 @@
     @BindView(R.id.tv_top_title)
     TextView mTvTopTitle;
 
+    /**
+     * Set once onDestroy starts, so getInstance never hands out a destroyed screen even while the
+     * weak reference has not been cleared yet.
+     */
+    private boolean mDestroyed;
+
 
 
     /**
-     * getInstance returns null when no instance was ever created or the referenced one has been
-     * garbage-collected.
+     * Points at the instance most recently created or brought back to the foreground. getInstance
+     * returns null when no instance was ever created, the referenced one has been garbage-collected,
+     * or it is finishing or already destroyed.
      */
     private static WeakReference<WalletDetailActivity> mActivityRef;
 
     public static WalletDetailActivity getInstance() {
-        return mActivityRef == null ? null : mActivityRef.get();
+        WalletDetailActivity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || activity.isFinishing() || activity.mDestroyed) {
+            return null;
+        }
+        return activity;
     }
 
     public static void startActivity(Context context, String type, String ymd) {
@@ -50,7 +61,7 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        // Each new instance replaces the previous reference.
+        // A new instance becomes the current one; onResume and onDestroy keep this up to date.
         mActivityRef = new WeakReference<>(this);
         String type = getIntent().getStringExtra("type");
         String ymd = getIntent().getStringExtra("ymd");
@@ -64,6 +75,23 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When a newer instance on top is closed, this one is visible again and must be reachable.
+        mActivityRef = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drop the reference only if it still points here, so a resumed older instance is kept.
+        if (mActivityRef != null && mActivityRef.get() == this) {
+            mActivityRef = null;
+        }
+        super.onDestroy();
     }
 
     /**
